Several tests here only check one side of what their names promise. The network test says the network is available "only with a connected active network", but it never tries an active network that is present and disconnected. The service test never checks an empty list of running services, nor Ble listed after another service. The wake lock test only takes the CPU lock before the screen lock, even though the header says Util holds at most one lock at a time. The other sides of these checks should be covered too, so that a regression in those branches fails a test.

The network test starts from Robolectric's default active network, which its comment says is connected, and expects `Util.isNetworkAvailable` to be true. It then sets the active network info to null and expects false. That covers "no network at all", but the name of the test is about a *connected* active network. Suppose the helper stopped checking the connection state and only checked that `getActiveNetworkInfo()` is non-null. Both assertions would still pass. The state check is exactly what the name claims, so it needs its own case.

I want a case where the active network exists but is disconnected. Building a fresh `NetworkInfo` through a shadow factory would work, but its signature has shifted between Robolectric versions. It is simpler to take the default active network from the `ConnectivityManager`, which the shadow hands back as the same object each time. I then change its state through `shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED)`. I use DISCONNECTED rather than CONNECTING on purpose. The helper probably calls `isConnected()`, but it might call `isConnectedOrConnecting()`. DISCONNECTED reads false under either, so the test does not depend on which one Util uses. After that I set the state back to CONNECTED and expect true again. Restoring it shows that the state alone flipped the result, not some side effect of changing it. Only then does the existing null case run, and the localhost check stays as it is.

As an example, take the default network with its state set to DISCONNECTED. A helper that checks the state gives false, and the new assertion holds. A helper that only tests for null would give true, and that one assertion fails. With the state back at CONNECTED, both give true. That difference is exactly what the case is meant to catch.

This needs `android.net.NetworkInfo` imported. `shadowOf(NetworkInfo)` comes from the `Shadows` static import already in place. I also hoist the `ConnectivityManager` lookup into a local, because it is now used twice. The existing `setActiveNetworkInfo(null)` call then goes through that local instead of casting inline. It behaves the same.

The service test lists only Ble and checks that Ble reads as running and `MainActivity` does not. It never checks an empty list, where nothing can be running. It also never puts another service ahead of Ble. A helper that only looked at the first entry would slip through one of those gaps.

So the test first sets an explicitly empty list and expects Ble to read as not running. I write the element type out with `Collections.<ActivityManager.RunningServiceInfo>emptyList()` so that `setServices` receives a correctly typed list without leaning on inference. After the existing single-entry checks, the test lists a `RunningServiceInfo` for `MainActivity` first and Ble second, using `Arrays.asList`, and expects Ble to read as running. I deliberately make no assertion about `MainActivity` in that last case, since it is now in the list and that check would prove nothing new. `java.util.Arrays` has to be imported next to `Collections`. I also hoist the `ActivityManager` into a local, since it is now set three times.

For the wake locks, the existing test takes the CPU lock, then the screen lock, and checks that the CPU lock was let go. The header states the rule more broadly: Util holds at most one of its locks at a time. If Util only released a CPU lock when taking a screen lock, and not the other way round, it would break that rule while the test kept passing. I add a separate test that takes the screen lock first, then the CPU lock. Each lock is captured with `ShadowPowerManager.getLatestWakeLock()` right after it is taken. The test checks that the screen lock is no longer held and the CPU lock is. It ends with `Util.LockRelease` and checks that the CPU lock is released. The existing test also ends with a release. That matters because Util's lock is probably kept in a static field, so each test should leave nothing held for whichever test runs next.

Because there are now two wake lock tests, the header sentence that speaks of "the wake lock test" would no longer be accurate. I reword it to say the tests expect at most one lock at a time, in whichever order the locks are taken.

Nothing existing is dropped or loosened. Every original assertion still runs in the same order relative to its setup. The new cases only add checks around them, and Util itself stays as it is. If any of the new assertions fail, that points to a real gap in the helper's branch, not to a test that was over-specified. Each new case relies only on what the test names and the header already claim.

@@ -3,7 +3,8 @@
  * credential check, alarm scheduling, service and network checks, the GSF id lookup, the GPS
  * settings prompt and wake locks. Most tests call Util directly with the application context,
  * without starting the activity. Each test sets a system service's shadow so that a chosen branch
- * of the helper runs. The wake lock test expects Util to hold at most one of its locks at a time.
+ * of the helper runs. The wake lock tests expect Util to hold at most one of its locks at a time,
+ * in whichever order the locks are taken.
  */
 package com.lorsaro.eclient;
 
@@ -23,6 +24,7 @@
 import android.database.MatrixCursor;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 public class UtilTest extends AppHarness {
@@ -93,19 +96,36 @@
 
     @Test
     public void serviceIsRunningWhenItsClassIsAmongTheRunningOnes() {
+        ActivityManager activities = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing listed as running, Ble reads as not running.
+        shadowOf(activities).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(Util.isServiceRunning(app, Ble.class));
         ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
         info.service = new ComponentName(app, Ble.class);
         // Only Ble is listed as running, so any other class reads as not running.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(info));
+        shadowOf(activities).setServices(Collections.singletonList(info));
         assertTrue(Util.isServiceRunning(app, Ble.class));
         assertFalse(Util.isServiceRunning(app, MainActivity.class));
+        // Ble is still found when another entry is listed before it.
+        ActivityManager.RunningServiceInfo other = new ActivityManager.RunningServiceInfo();
+        other.service = new ComponentName(app, MainActivity.class);
+        shadowOf(activities).setServices(Arrays.asList(other, info));
+        assertTrue(Util.isServiceRunning(app, Ble.class));
     }
 
     @Test
     public void networkIsAvailableOnlyWithAConnectedActiveNetwork() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Robolectric's default active network is connected.
         assertTrue(Util.isNetworkAvailable(app));
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // An active network that is still present but disconnected does not count as available.
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
+        assertFalse(Util.isNetworkAvailable(app));
+        // Connecting it again makes the network available again.
+        shadowOf(active).setConnectionStatus(NetworkInfo.State.CONNECTED);
+        assertTrue(Util.isNetworkAvailable(app));
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         assertFalse(Util.isNetworkAvailable(app));
         // The host check is made against localhost.
         assertTrue(Util.isInternetAvailable("localhost"));
@@ -162,4 +182,18 @@
         Util.LockRelease(app);
         assertFalse(screen.isHeld());
     }
+
+    @Test
+    public void aNewCpuLockReleasesAHeldScreenLock() {
+        Util.LockScreen(app);
+        PowerManager.WakeLock screen = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(screen.isHeld());
+        // Taking the CPU lock releases the screen lock held before it.
+        Util.LockCPU(app);
+        PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        assertFalse(screen.isHeld());
+        assertTrue(cpu.isHeld());
+        Util.LockRelease(app);
+        assertFalse(cpu.isHeld());
+    }
 }
